The fragment hosted by this screen reports a status message back through the success callback, but the activity only stores that text in a field and never shows it. Users therefore never see the summary the list produces. An empty message is never reflected on screen either. I want the latest reported message to appear as the toolbar subtitle under the list title, and an empty or missing message to clear it. The subtitle should survive a configuration change such as rotation, so the toolbar does not go blank while the list reloads.

Today the activity implements MessageCallback, and its onSuccess method does exactly one thing: it copies the incoming message into the private subtitle field. Nothing ever reads that field afterwards. The toolbar shows only the title chosen in onCreate or replaced later through onStringResult. So whatever the fragment reports through onSuccess is collected and then silently dropped. The field's name says it was meant to end up as a subtitle, and the wiring never got finished.

The fragment gets its messageHandler set to this activity before it is shown. The comment there says this is so it can call back as soon as it starts. That makes onSuccess the natural channel for a status line about the list, such as a count or a short summary of the pending job's usage. Because this is the only channel, the fix belongs in the activity. It has the toolbar, and it is already the receiver.

I want the subtitle handled in one small private helper rather than in scattered toolbar calls. The helper takes a string. If the text is non-null and non-empty, it calls setSubtitle on the toolbar. Otherwise it calls setSubtitle with null, which removes the line instead of leaving an empty gap. The null-or-empty test mirrors the one onCreate already uses when it picks the title, so the two rules read the same way. The helper also returns early if toolbar is null. The field is filled from findViewById in onCreate, and I would rather not crash on a layout that lacks that id.

I considered routing the text through the support action bar instead of the toolbar field. The activity hands its toolbar to setToolbar, and that probably installs it as the support action bar. Calling setSubtitle on the Toolbar directly is still correct in that setup, and it avoids depending on how the base class wires the action bar. The title already goes through showTitle, which belongs to the base class. There is no matching subtitle method in these lines, so I do not invent a call to one.

With the helper in place, onSuccess keeps assigning subtitle and then passes the message to the helper. The assignment stays because the field is now what gets saved across recreation. Like onStringResult, this assumes the callback arrives on the main thread. onStringResult already calls showTitle directly from its callback, so the file's existing pattern makes the same assumption. I keep to that pattern rather than wrapping the call in runOnUiThread.

The second half of the need is recreation. On rotation the activity is destroyed and onCreate runs again. The subtitle field starts as null, and onCreate builds a fresh TruckUsageListForPendingJobFragment. Until that fragment reports again, the toolbar would have no subtitle, and if the fragment reports only after a network load, the gap could be noticeable. To cover it, I override onSaveInstanceState and put the current subtitle into the outgoing bundle under a private constant key.

In onCreate, I read that value back when savedInstanceState is not null and pass it to the helper. I make the override public rather than protected. That is always a legal widening of Activity's protected method, and it compiles whether or not the base class has already overridden it with public access.

The restore sits right after the showTitle call in onCreate, not before it. showTitle lives in the base class, and it probably only touches the title. Placing the subtitle after it means that even if showTitle resets the action bar's text, the restored subtitle is applied last. On a first launch savedInstanceState is null, subtitle stays null, and the helper clears the subtitle. That matches today's visible behaviour of having none.

The key is a private static final String on this class. It only ever lives inside the instance-state bundle the system hands back to this same activity, so it is not a protocol or a stored format anything else relies on. I deliberately do not touch the intent extras. The adapter that launches this screen builds a plain intent for this class, and it keeps working unchanged because nothing new is read from the intent.

A few edge cases need care. If the fragment reports an empty string, today nothing visible happens. With the change the subtitle is cleared, which is what "no message" should look like. If it reports null, the same clearing applies, and a null is saved. getString returns null on restore, and that again clears the line. If onSuccess is called several times, the last message wins, both on screen and in the saved state, because the field and the toolbar are updated together.

I also considered clearing the subtitle when the scanner returns, since onActivityResult marks the fragment's data as stale. I leave that out. Whether the fragment reports a fresh message after its reload is probably true, but it would still have to be checked. Clearing eagerly risks leaving the toolbar blank for good if it does not. Keeping the last message until a new one arrives is the safer behaviour, and it does not change the reload flagging at all.

Two examples make the difference concrete. Suppose the fragment calls onSuccess with "12 items". Under the present lines, subtitle becomes "12 items" and the toolbar still shows only the title. Under the new lines, the toolbar shows the title with "12 items" beneath it. Now rotate the device. Today the field is lost with the old instance, though it was never visible anyway. With the change, "12 items" goes into the bundle, comes back in onCreate, and is shown again before the new fragment says anything.

The second example is the empty report. If the fragment later calls onSuccess with "", today subtitle becomes "" with no visible effect. Under the new lines, the toolbar subtitle is set to null and disappears, and "" is what gets saved. After rotation the restored "" fails the non-empty test and keeps the subtitle cleared.

The header comment at the top of the file describes what the activity does. It should gain a sentence saying that messages reported by the fragment appear as the toolbar subtitle and are kept across recreation, so the description stays true. The subtitle field also gets a short doc comment saying it holds the last reported message and is what gets saved. A test should pin down three things. A non-empty onSuccess message sets the toolbar subtitle to that text. A null or empty message leaves the subtitle null. And a recreated activity shows the subtitle that was current before recreation, which in Robolectric means calling recreate and then checking the toolbar.

@@ -4,7 +4,8 @@
  * and passes them to a TruckUsageListForPendingJobFragment placed in the conduits frame. While the
  * activity is resumed, it listens to the pending-job subject of InventoryStockManager and keeps
  * the latest PendingJob. The scan menu item passes that job to ScannerActivity. When the scanner
- * returns, the fragment is flagged to reload.
+ * returns, the fragment is flagged to reload. Messages the fragment reports through onSuccess are
+ * shown as the toolbar subtitle and kept across recreation of the activity.
  */
 package com.selveno.presentation.activity;
 
@@ -46,6 +47,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TruckUsageListForPendingJobFragment usageFragment;
+    private static final String SUBTITLE_STATE_KEY = "truckListSubtitleStateKey";
+    /**
+     * Last message reported through onSuccess. It is shown as the toolbar subtitle and saved with
+     * the instance state, so it is shown again when the activity is recreated.
+     */
     private String subtitle;
     private String listType;
     private ArrayList<SupplierForConduit> supplierBranches;
@@ -87,6 +93,13 @@
         // Falls back to the warehouse-items string when the name extra is null or empty.
         showTitle(stockListName != null && !stockListName.isEmpty() ? stockListName :
                 this.getResources().getString(R.string.stock_bottom_nav_warehouse_items));
+
+        // Restores the subtitle from before a recreation, so the toolbar keeps it until the new
+        // fragment reports again. On a first launch there is none and the subtitle stays cleared.
+        if (savedInstanceState != null) {
+            subtitle = savedInstanceState.getString(SUBTITLE_STATE_KEY);
+        }
+        showSubtitle(subtitle);
 
         usageFragment = TruckUsageListForPendingJobFragment.newInstance(jobId, listType, supplierBranches);
         // Set before the fragment is shown, so the fragment can call back into this activity as
@@ -184,7 +197,9 @@
 
     @Override
     public void onSuccess(String message) {
+        // The latest message wins, both on screen and in the saved state.
         subtitle = message;
+        showSubtitle(message);
     }
 
     @Override
@@ -196,6 +211,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported subtitle across recreation, so the toolbar does not go blank
+        // until the fragment reports again.
+        outState.putString(SUBTITLE_STATE_KEY, subtitle);
+    }
+
+    /**
+     * Shows the given text as the toolbar subtitle, or clears the subtitle when the text is null
+     * or empty.
+     */
+    private void showSubtitle(String text) {
+        if (toolbar == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()) {
+            toolbar.setSubtitle(text);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
